The homework image adapter leaves its row type undeclared, so binding a row starts with a view holder cast, and long qualified names bury the short image-loading code. Have the compiler know the row type and make the binding code easy to read, with the images displayed exactly as today.

HomeworkDetailImgAdapter extends RecyclerView.Adapter as a raw type. As written, onCreateViewHolder promises only a RecyclerView.ViewHolder, and because of the raw supertype onBindViewHolder receives one and must cast it back to HomeworkDetailImgViewHolder before it can reach ivHomeworkDetailImg. The class creates only one kind of row, so this cast recovers something the class declaration could have stated. The bean line adds to the noise by spelling out the whole nesting path of ImageListBean twice.

I give the superclass its holder type argument and let both overrides use HomeworkDetailImgViewHolder directly. In the extends clause the nested name still needs its outer class in front, while inside the body the short name is enough. Importing ImageListBean itself shortens the remaining cast. I considered fixing the item type too and dropping T, but code elsewhere probably writes the adapter with a type argument, so T stays, and so does the cast on items.get(position).

For an item whose getImageId() returns "a.png", the present lines load "a.png?x-oss-process=image/resize,w_320" into the cast holder's ivHomeworkDetailImg. The new lines load the same string into the same view, taken straight from the parameter. If a foreign holder were passed through a raw reference, the explicit cast throws ClassCastException today; with the typed override the language checks the argument on entry, so the same exception type results. An item that is not an ImageListBean still fails at the bean cast.

What callers could notice is the more specific supertype and the two method signatures. Handing the adapter to a RecyclerView keeps working, but a subclass overriding onBindViewHolder with the general holder type would need adjusting; I expect none, though that still has to be checked. A test should pin that onCreateViewHolder returns a HomeworkDetailImgViewHolder and that binding position 0 targets that holder's image view with the resized address.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvonia.modulehomework.R;
-import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean;
+import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean;
 
 import java.util.List;
 
@@ -26,7 +26,7 @@
  * @function:作业详情-适配器
  */
 
-public class HomeworkDetailImgAdapter<T> extends RecyclerView.Adapter {
+public class HomeworkDetailImgAdapter<T> extends RecyclerView.Adapter<HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder> {
 
     private List<T> items;
     private Context context;
@@ -44,18 +44,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeworkDetailImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the adapter's own context rather than the parent's gives the rows the
         // theme of the context passed to the constructor.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homework_detail_img, parent, false);
 
-        return new HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder(itemView);
+        return new HomeworkDetailImgViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder viewHolder = (HomeworkDetailImgAdapter.HomeworkDetailImgViewHolder) holder;
-        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean bean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean) items.get(position);
+    public void onBindViewHolder(HomeworkDetailImgViewHolder holder, int position) {
+        ImageListBean bean = (ImageListBean) items.get(position);
         RequestOptions options = new RequestOptions();
         // The placeholder covers the view until loading completes, and center-crop fills the view
         // bounds.
@@ -66,7 +65,7 @@
         Glide.with(context)
                 .load(bean.getImageId()+"?x-oss-process=image/resize,w_320")
                 .apply(options)
-                .into(viewHolder.ivHomeworkDetailImg);
+                .into(holder.ivHomeworkDetailImg);
     }
 
     @Override
